The splash tests only count how many receive, fail and close events the callback gets. Counts cannot show the order of those events. A close could be reported before the receive, or a failed show could slip in an extra close, and the tests would still pass. The image-URL test also resets the close count every round, so it never checks that each round's close follows that round's receive. The tests should record the exact sequence of callback events and check it in the places where order matters, including a run of shows that mixes successes and failures.

The anonymous AdCallback inside the `show` helper increments `received`, `failed` and `closed`, and onAdClosed then runs the one-shot `whileClosing` action. Every assertion about callbacks in the class is therefore a count. That is enough to say "one close", but not enough to say "one close, after the receive, and nothing else". For a splash component the order is part of the contract. A host app that shows a fallback on failure, or resumes the game on close, relies on receive coming first and on close never coming from a show that failed.

The weakness is clearest in `imageUrlAdShowsInEachLayoutAndATapOpensTheTargetOnce`. It sets `closed = 0` at the top of each round and lets `received` keep counting. After three rounds the test knows that three receives happened and that the last round produced one close. It does not know whether rounds one and two each closed exactly once in the right place, only that each round's check held at that moment. `adSourcesThatFail` has the same gap. It asserts `failed` is 3 and later 4, but never that the successful preloaded show reported a receive and no stray close in between.

The feature I want is a small event log next to the counters. It is a list of strings, "receive", "fail" and "close", appended in the callback in the order the calls arrive. A varargs `assertEvents` helper compares that list with an expected sequence. I keep the counters. Every existing assertion on `received`, `failed` and `closed` stays as it is, and the log only adds checks. Because JUnit builds a new test instance for each method, a `final` field initialised inline starts empty in every test, so `start()` needs no reset.

I considered recording a single string with a StringBuilder, or joining with String.join. A List<String> compared with Arrays.asList(expected) through assertEquals gives the clearest failure message, because JUnit prints both lists. It needs nothing beyond java.util.ArrayList, Arrays and List. I also write `new ArrayList<String>()` rather than the diamond, to match the file's pre-lambda style of anonymous classes.

Where the entry goes inside onAdClosed matters. I append "close" right after `closed++` and before the `whileClosing` action runs. In the timer test the action starts a second thread that calls `dialog.close()` while onAdClosed is still on the stack. If that second close were wrongly reported, the log would read receive, close, close. Recording before running the action means the nested report would show up as a second "close" entry rather than being hidden. The counter check `assertEquals(1, closed)` already catches a double close there. The log adds the guarantee that no "fail" was reported along the way.

In the image-URL test, the new final check expects receive, close three times over. The closing "Featured Game" button click comes after the loop and is already asserted to leave `closed` at 1, so it adds nothing to the log. Today, if round one reported its close only at the start of round two, the per-round reset could hide it. With the log, any such shift breaks the alternation.

In `adSourcesThatFail`, the version-0 show, the uncached URL and the null URL with no handed ad each fail once, as the `failed` count of 3 already says. The preloaded show succeeds, and the final show fails because the slot was cleared. The expected sequence is fail, fail, fail, receive, fail. I expect a successful show to report a receive even when the ad comes from the preload slot, as it does for a handed ad in the expiry test. That is probably so, and the new assertion pins it down.

For `closedOnceAcrossCloseButtonBackKeyAndTimer` and `timerClosingWhileTheUserClosesReportsOneClose`, the expected log is receive, close in both. The existing checks only say `closed` is 1. The log also forbids a "fail" from the back key or the timer racing the button, and forbids a second receive. In `backKeyIgnoredWithinTheGuardTimeAfterTheLastClose`, the final state after the permitted back key and `idle()` is also receive, close. That confirms the ignored key events during the guard time left no trace in the callback.

I also want one test that interleaves outcomes, because that is what counters cannot describe at all. It hands an ad, shows it, and closes it with the close button, then idles the looper. It then makes two failing shows, one with version "0" and one with the missing URL. Finally it makes a successful show from a freshly cached image URL, the same way the first test shows repeatedly after closing. The expected log is receive, close, fail, fail, receive. The plain `closed` count of 1 remains as a cross-check that the later shows did not report closes of their own.

An edge case here is whether a show right after a close is blocked by the guard time that `SplashCache.lastCloseTime` feeds. The image-URL test already shows a new dialog right after each close, so a fresh show with a cached URL works. Using an image URL for the final show, rather than relying on the handed ad still being available, avoids depending on whether getAd clears its ad. I assume version "0" fails even with a handed ad set, as the existing comment says of version 0, and the new test checks it.

The tests I leave alone either close through `SplashHelper.closeSplash`, whose callback behaviour this class never asserts, wait on real time, where a count already says enough, or, like the expiry test, already check a count right after each show. The header comment still holds, because the callback still counts the events. The log only adds their order.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashDialogTest {
@@ -42,6 +45,11 @@
     private AppActivity activity;
     private int received, failed, closed;
     /**
+     * Every callback event in the order it was reported: "receive", "fail" or "close". Unlike the
+     * counters it is never reset within a test.
+     */
+    private final List<String> events = new ArrayList<String>();
+    /**
      * A one-shot action run from inside onAdClosed. It is cleared before it runs, so a close
      * reported during it cannot start it again.
      */
@@ -60,14 +68,19 @@
         return SplashHelper.showSplash(activity, version, null, new AdCallback() {
             public void onAdReceive() {
                 received++;
+                events.add("receive");
             }
 
             public void onAdFailed(String reason) {
                 failed++;
+                events.add("fail");
             }
 
             public void onAdClosed() {
                 closed++;
+                // Recorded before the one-shot action, so a close reported during it is logged
+                // after this one.
+                events.add("close");
                 Runnable then = whileClosing;
                 whileClosing = null;
                 if (then != null) {
@@ -75,6 +88,11 @@
                 }
             }
         }, imageUrl, TARGET);
+    }
+
+    /** Checks every callback event reported so far, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private static View content() {
@@ -150,6 +168,9 @@
         assertEquals(TARGET, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1, closed);
         assertEquals(0, failed);
+        // Each round's close follows its own receive, which the per-round reset of closed cannot
+        // show.
+        assertEvents("receive", "close", "receive", "close", "receive", "close");
     }
 
     @Test
@@ -205,6 +226,7 @@
         assertNull(SplashCache.preloadedAd);
         assertFalse(show("1", null));
         assertEquals(4, failed);
+        assertEvents("fail", "fail", "fail", "receive", "fail");
     }
 
     @Test
@@ -233,6 +255,7 @@
         cachedImage().performClick();
         assertEquals("http://promo/current", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1, closed);
+        assertEvents("receive", "close");
     }
 
     @Test
@@ -259,6 +282,7 @@
         AdTestSupport.views(content(), ImageButton.class).get(0).performClick();
         timer.join();
         assertEquals(1, closed);
+        assertEvents("receive", "close");
     }
 
     @Test
@@ -280,5 +304,21 @@
         idle();
         assertEquals(1, closed);
         assertFalse(dialog.isShowing());
+        assertEvents("receive", "close");
+    }
+
+    @Test
+    public void eventsFollowEachShowInOrder() throws Exception {
+        // A user close is reported before the failed shows that follow it, a failed show reports
+        // no close of its own, and the next shown ad is received again.
+        handAd(0);
+        assertTrue(show("1", null));
+        AdTestSupport.views(content(), ImageButton.class).get(0).performClick();
+        idle();
+        assertFalse(show("0", null));
+        assertFalse(show("1", "http://cdn/missing.png"));
+        assertTrue(show("1", AdTestSupport.cacheImage("http://cdn/again.png")));
+        assertEvents("receive", "close", "fail", "fail", "receive");
+        assertEquals(1, closed);
     }
 }
